The interstitial tests cover an ad that arrives after a show was asked for, but not the ordinary case where an ad loads with no show pending. Nothing checks that such an ad is only stored, not shown, and that the screen hears nothing. A regression there would pass unnoticed.

Each test here drives the singleton manager through a resumed host activity and records what reaches the screen's callback. The first test sets `pendingShow` with a kind 0 `TimeoutRunnable` and then loads. The arriving ad starts showing at once, `showing` goes true and the loading dialog opens. The background test loads without a pending show, but it pauses and stops the activity straight away. What it checks is the background guard in `showAd`, not what a plain load does. So no test shows what a load does by itself while the app is in the foreground and no show was asked for.

I want a case that pins this down. With `fillNextLoad` set, `load("kept")` should use up the fill flag, as the capping test already shows for a direct `loadAd`. It should store an ad whose ad unit is the placement name, as the first test shows for "inter_splash". `showing` should stay false. After idling 800 ms, the window in which the first test's ad reaches the screen, the same ad should still be held. `AppOpenManager` should not report an interstitial as up. The recorder should hold no events at all, because `load` goes through `InterstitialLoadCallback`, and by the helper's own comment that passes no loaded event on.

A new test method fits better than another step in the first test. That test starts by forcing a pending show, and a separate case keeps the two paths easy to tell apart when one breaks. I compare the ad with assertEquals against the earlier reference, because assertSame would need a new import.

The inputs compare like this. Today, in the first test, "inter_splash" with a pending show ends with `showing` true and then `interstitialShowing` true after 800 ms. In the new case, "kept" with no pending show ends with `showing` false and `interstitialShowing` false after 800 ms, with an empty event list. The header comment lists the situations the file covers, so it has to name the new one too.

@@ -1,8 +1,9 @@
 /*
  * Drives InterstitialAdManager through a resumed host activity and records what reaches the
- * screen's callback: an ad that arrives after a show was asked for, per-placement values read from
- * setting_admob.pref, the timeout racing the load, failed loads and shows, and a show while the
- * app is in the background. Loads report before returning, and delayed steps run only when the
+ * screen's callback: an ad that arrives after a show was asked for, an ad that arrives with no show
+ * pending, per-placement values read from setting_admob.pref, the timeout racing the load, failed
+ * loads and shows, and a show while the app is in the background. Loads report before returning,
+ * and delayed steps run only when the
  * main looper is idled.
  */
 package ads;
@@ -127,6 +128,25 @@
         assertFalse(AppOpenManager.getInstance().interstitialShowing);
         assertFalse(manager.loadingDialog.isShowing());
         assertEquals(List.of("next", "closed"), callback.events);
+    }
+
+    @Test
+    public void anAdThatArrivesWithNoShowPendingIsKeptUntilAsked() {
+        // With no show pending, a load only stores the ad: nothing is shown and the screen hears
+        // nothing, since InterstitialLoadCallback passes no loaded event on.
+        MobileAds.fillNextLoad = true;
+        load("kept");
+        assertFalse(MobileAds.fillNextLoad);
+        InterstitialAd ad = manager.interstitialAd;
+        assertNotNull(ad);
+        assertEquals("kept", ad.getAdUnitId());
+        assertFalse(manager.showing);
+
+        // Idling past the show delay changes nothing, because no show was asked for.
+        idle(800);
+        assertEquals(ad, manager.interstitialAd);
+        assertFalse(AppOpenManager.getInstance().interstitialShowing);
+        assertTrue(callback.events.isEmpty());
     }
 
     @Test
